When a half-way verification upload comes back with a matching reply, the SDK's result can be told two opposite things. If `verifyResult(true)` throws, the exception is treated like an unreadable reply and the same result is then told false. The comment there promises exactly one call per reply, so the code breaks its own rule, and the real exception disappears.

Each upload should tell the result at most once, even if the listener is called again for it. An exception from `verifyResult(true)` should reach whoever delivered the reply, as one from `verifyResult(false)` already does.

The listener in `onHalfWayVerifySuccess` does two jobs inside one `try` block. It reads the server's reply, parsing it as JSON and comparing one field, and on a match it also calls `result.verifyResult(true)` and returns. The `catch (Throwable t)` below is meant for replies that cannot be read. Because the answer to the SDK is given inside the same block, the catch also covers whatever goes wrong in the answer itself.

That is the cause of the double call. The `return` after `verifyResult(true)` only runs if that call comes back normally. If it throws, control goes to the catch, then falls through to `result.verifyResult(false)`. The comment above the comparison says that a match returns at once and so each reply leads to exactly one call, which holds only as long as `verifyResult` never throws.

Take a reply whose field matches, and a result whose `verifyResult(true)` throws an `IllegalStateException`. With the present lines the result hears true, the exception is swallowed with no trace beyond a `getErrorCode` call whose return value is ignored, and then the result hears false. With the new lines it hears true once and the `IllegalStateException` leaves `onSuccess`. Now take an empty string as the reply. `new JSONObject("")` throws, the catch handles it, and the result hears false once, both before and after.

The core of the fix is to separate reading from answering. The `try` only decides a local `accepted`, which starts as false and becomes true on a match, and the answer is given after the catch. I keep the catch as wide as it is. A null reply, for instance, should still end in false rather than in an exception, and narrowing the catch to `JSONException` could change that for no gain here.

I considered keeping the call inside the `try` and having the catch return without answering if true was already told. That would prevent the second answer, but it would go on hiding a failure that has nothing to do with the reply. The call with false already sits outside the `try`, so an exception from it already leaves `onSuccess`. Treating true the same way makes the two outcomes consistent, and it is the one difference a caller can notice when an answer fails.

Letting that exception out raises a further question. The request code that invokes the listener may wrap `onSuccess` in its own error handling and respond to an exception by calling `onError`. I have not confirmed that it does, but it is a common arrangement, and `onError` calls `result.verifyResult(false)` without checking anything. Moving the call alone could therefore bring the contradiction back by another route. So the listener remembers that it has answered, and both `onSuccess` and `onError` go through one small method that ignores any later attempt. The flag is set before `verifyResult` is called, since an answer that throws has still been handed over. A fresh listener is created for every upload, so the flag never carries over to another verification.

I leave the flag as a plain field. The callbacks for one request probably arrive one after the other, and a second one prompted by an exception would normally run on the same thread, so synchronisation would guard against something I have no sign of. `onError` keeps its `getErrorCode` call after the answer. The comment about a match returning at once stops being true and has to go, and the method's own description should state the once-per-upload rule.

Tests should use a recording result and drive the listener directly. A matching reply gives a single true; a mismatch, an unreadable reply and a network error each give a single false. With a result that throws on true, the test should see the exception come out of `onSuccess` and only true recorded. Calling `onError` on that same listener afterwards should record nothing more, which pins down the part that moving the call alone would miss.

@@ -195,35 +195,42 @@
     /**
      * Uploads the second string argument, unlike onVerifySuccess, which uses the first. The SDK's
      * result is told true only when one field of the JSON reply equals a decoded value. A
-     * mismatch, a parse error or a network error reports false.
+     * mismatch, a parse error or a network error reports false. The result is told at most once
+     * per upload. An exception thrown by verifyResult itself is passed on to the caller of the
+     * listener and is not treated as a bad reply.
      */
     @Override
     public void onHalfWayVerifySuccess(final String s, final String s2, final DorsarixFusionEvent dorsarixFusionEvent, final HalfWayVerifyResult result) {
         this.logBuilder.append(dorsarixFusionEvent.getErrorMsg()).append(StringDecryptor.decode(new byte[0], new byte[0]));
         checkStep(0.039542582574025875, 0.47758802773539133, true, 0.7065641871806235);
         UrlFilter.getSdk().requestVerify(s2, new ResultListener() {
+            /**
+             * True once the SDK's result has been told the outcome of this upload.
+             */
+            private boolean answered;
+            
             @Override
             public void onSuccess(final String s) {
+                // Stays false on a mismatch or after any Throwable thrown while parsing.
+                boolean accepted = false;
                 try {
                     final JSONObject json = new JSONObject(s);
                     getBaseDomain(2071268390);
-                    // A match returns at once, so each reply leads to exactly one verifyResult
-                    // call.
                     if (TextUtils.equals(json.optString(StringDecryptor.decode(new byte[0], new byte[0])), StringDecryptor.decode(new byte[0], new byte[0]))) {
-                        result.verifyResult(true);
-                        return;
+                        accepted = true;
                     }
                 }
                 catch (Throwable t) {
                     getErrorCode(false, 1274983188, "");
                 }
-                // Reached on a mismatch or after any Throwable thrown while parsing.
-                result.verifyResult(false);
+                // Told outside the try, so that a failure in verifyResult is not taken for an
+                // unreadable reply and answered a second time.
+                this.tellResult(accepted);
             }
             
             @Override
             public void onError(final int n, final String s, final String s2) {
-                result.verifyResult(false);
+                this.tellResult(false);
                 getErrorCode(true, 137488455, "");
             }
             
@@ -231,6 +238,18 @@
                 return 3446756714335190521L;
             }
             
+            /**
+             * Passes the outcome on unless this upload already has one. The flag is set before the
+             * call, so a verifyResult that throws still counts as told.
+             */
+            private void tellResult(final boolean accepted) {
+                if (this.answered) {
+                    return;
+                }
+                this.answered = true;
+                result.verifyResult(accepted);
+            }
+            
             public static String getBaseDomain(final int n) {
                 return "";
             }
